The subscription screen can only draw the full node list. With a long subscription, finding one node means scrolling through all of them. Let the screen state carry a search text and offer the matching nodes in their usual order. Every word typed must occur in the node or in its cached IP text, in any letter case; a blank search shows everything. The screen must be able to tell a search without results from an empty subscription, and know when the search hides the selected node. State updates from elsewhere must not lose the search, and existing callers must keep working.

The state class holds what the subscription screen draws and works out its display values while it is constructed. There is a list of nodes, but nothing records what the user is searching for, and no derived value narrows the list. The mask comment in the static copy speaks of 21 fields, from savedSubscriptionUrl to vpnPermissionDeniedOnce, and none of them is a search text. A screen that wants a search has to keep the text and the matching outside the state.

The matching fits here because the class already has a pattern for it: inputs go through the constructor, and values such as actionLabelRes follow from them in the body. If I add the text as a constructor property called nodeFilter and derive visibleNodes from it, the two cannot disagree. A separate filtering function on the screen side would work too, but then each place that draws the list has to remember to call it again when the nodes or the cached IP texts change.

The new property goes last and defaults to an empty string. VpnViewModel constructs this state directly, and a trailing default lets such a Kotlin call compile as it stands and get a state with no search. Because it is a primary-constructor property, it also takes part in equality, which is what I want: two states with different search texts can draw different lists and should not count as equal.

The static copy needs the most care. It is called from ScanCoroutine and from SubscriptionLoader, the latter in Java with positional arguments, so adding a parameter would break those calls. Leaving the function alone is worse in a quieter way: it builds its result through the constructor, the default would apply, and every scan or subscription update would wipe what the user has typed. So the copy keeps its signature and passes state.nodeFilter through unconditionally, with no mask bit. Kotlin code that wants to change the text uses the generated copy with a named argument.

For the matching I split the text at spaces and drop blank pieces, so leading, trailing and doubled spaces do no harm. A node matches when every word is found either in the node string or in its entry in nodeCachedIpText, ignoring case. Words may match in different places, so a name fragment and part of an IP can be combined. I assume the map is keyed by the node string, which its name and type suggest but which still has to be checked; a missing entry simply counts as empty text.

Take nodes of "Frankfurt fast" and "Paris slow", where the cached text of the second contains 203. Today the state offers both, whatever the user has in mind. With a search of " FAST " the words are just FAST, and visibleNodes is the single entry "Frankfurt fast". With "paris 203" the first word is found in the node and the second in the cached text, so visibleNodes holds only "Paris slow". With three spaces there are no words, and visibleNodes is the very same list object as nodes.

An empty result has two causes that call for different texts on screen. isSearchWithoutMatch is true only when nodes has entries and none is visible, so a subscription without nodes gives false even while a search is typed. This also matters when a newly loaded subscription replaces the nodes while an old search is still active: the screen can say that the search hides them instead of looking broken.

The search must not touch selectedNode, since typing in a search field should never change which node is used. That means the selected node can drop off the visible list, and isSelectedNodeHidden reports it. I check that nodes contains the selection before blaming the search, so a stale selection that is no longer in the subscription gives false, as does no selection at all. In the example above, a selection of "Paris slow" under the search FAST gives true.

Several comments stop being true and have to follow. The class description counts four derived fields at the end, and I would rather describe them by where they are declared than keep a number up to date. The description of the static copy says it takes every field, and the mask notes say that mask 0 keeps nothing; both now have to mention the search text. The cost is one filtering pass over the nodes each time a state is built with a search active, plus a lookup of any selected node in nodes and, if it is there, in visibleNodes on every build, which should be fine for lists of this kind.

Tests should pin the default first: a state built without a search has visibleNodes equal to nodes and both flags false. Then come letter case, extra spaces, two words split between node and cached text, and preserved order. The most valuable case calls the static copy with mask 0 and with 0x1FFFFF on a state that has a search text, and expects the text to survive both times and visibleNodes to follow the resulting nodes.

@@ -4,7 +4,7 @@
  * properties, so the derived values never take part in them. They still always agree with those
  * properties because the constructor recomputes them each time. The static copy builds a new state
  * from a bit mask that says, field by field, whether the old value is kept or the argument is
- * taken.
+ * taken. The search text of the node list has no bit there and always comes from the old state.
  */
 package app.valbedor
 
@@ -13,8 +13,9 @@
 import com.sollavel.android.R
 
 /**
- * Immutable screen state. The last four fields are derived in the constructor from the others and
- * are never passed to the constructor or to copy.
+ * Immutable screen state. The fields declared in the class body are derived in the constructor from
+ * the others and are never passed to the constructor or to copy. Only nodeFilter has a default, so
+ * callers that know nothing of the search can leave it out.
  */
 data class SubscriptionUiState(
     @JvmField val savedSubscriptionUrl: String,
@@ -38,6 +39,8 @@
     @JvmField val backgroundKilledNotice: String?,
     @JvmField val needsVpnPermission: Boolean,
     @JvmField val vpnPermissionDeniedOnce: Boolean,
+    // Search text for the node list, as typed. Blank means that every node is shown.
+    @JvmField val nodeFilter: String = "",
 ) {
     // True only for CONNECTING and DISCONNECTING.
     private val phaseTransitioning =
@@ -84,9 +87,34 @@
         else -> connectionPhase.labelRes
     }
 
+    // Words of the search text; a blank text has none. Example: " de  FAST " gives de and FAST.
+    private val filterWords: List<String> = nodeFilter.split(' ').filter { it.isNotBlank() }
+
+    // The nodes to draw, in the order of nodes. Without any words this is nodes itself.
+    @JvmField val visibleNodes: List<String> =
+        if (filterWords.isEmpty()) nodes else nodes.filter { matchesFilter(it) }
+
+    // Tells a search that finds nothing from a subscription without nodes, which gives false.
+    @JvmField val isSearchWithoutMatch: Boolean = nodes.isNotEmpty() && visibleNodes.isEmpty()
+
+    // The search never changes selectedNode, so the selected node can be missing from
+    // visibleNodes. A selected node that is not in nodes either is not hidden by the search and
+    // gives false.
+    @JvmField val isSelectedNodeHidden: Boolean = selectedNode != null &&
+        selectedNode in nodes && selectedNode !in visibleNodes
+
+    // Every word has to occur in the node or in its cached IP text, in any letter case. The words
+    // may be found in different places: one in the node, the next in the IP text.
+    private fun matchesFilter(node: String): Boolean {
+        val cachedIpText = nodeCachedIpText[node].orEmpty()
+        return filterWords.all { word ->
+            node.contains(word, ignoreCase = true) || cachedIpText.contains(word, ignoreCase = true)
+        }
+    }
+
     /**
-     * Takes every field positionally plus a mask, unlike the generated copy, which uses named
-     * defaults.
+     * Takes every field except nodeFilter positionally plus a mask, unlike the generated copy,
+     * which uses named defaults. To change nodeFilter, use the generated copy.
      */
     companion object {
         // Each set bit in mask keeps the corresponding field of state instead of the given value
@@ -101,12 +129,14 @@
             vpnPermissionDeniedOnce: Boolean, mask: Int,
         ): SubscriptionUiState {
             // Bits follow field order, from 0x1 for savedSubscriptionUrl up to 0x100000 for
-            // vpnPermissionDeniedOnce. Example: mask 0x60 keeps connectionPhase and errorMessage and
-            // takes everything else from the arguments; mask 0 keeps nothing.
+            // vpnPermissionDeniedOnce. nodeFilter has neither a bit nor an argument and is always
+            // kept, so an update from elsewhere does not clear the search. Example: mask 0x60 keeps
+            // connectionPhase and errorMessage as well and takes everything else from the
+            // arguments; mask 0 keeps nothing but nodeFilter.
             fun keep(bit: Int) = mask and bit != 0
             // A field whose bit is clear takes the argument; for a non-null field, a null argument
             // then throws NullPointerException through !!. Example: mask 0x1FFFFF keeps all 21
-            // fields and ignores every argument. The derived values are recomputed by the
+            // fields with a bit and ignores every argument. The derived values are recomputed by the
             // constructor, not copied.
             return SubscriptionUiState(
                 if (keep(1)) state.savedSubscriptionUrl else savedSubscriptionUrl!!,
@@ -130,6 +160,7 @@
                 if (keep(0x40000)) state.backgroundKilledNotice else backgroundKilledNotice,
                 if (keep(0x80000)) state.needsVpnPermission else needsVpnPermission,
                 if (keep(0x100000)) state.vpnPermissionDeniedOnce else vpnPermissionDeniedOnce,
+                state.nodeFilter,
             )
         }
     }
